The header bar's title can only be set from Java. A screen whose title never changes still has to look up the bar and call setTitle in code. Writing android:text on the TCHeadBar tag in a layout is silently ignored. The title should pick up android:text from the layout tag when it is present. A bar without the attribute should keep showing whatever the inflated header shows today.

Today the constructor receives the AttributeSet only to pass it to super. It then inflates view_headbar1, adds it as a child, and caches the widgets in initWidget. Nothing reads the attributes written on the TCHeadBar tag itself. RelativeLayout has no use for android:text, so an author who writes android:text="@string/titleQZ" on the bar gets no error and no effect. The title keeps the inflated layout's own text until some activity calls setTitle. In this program, GroupListActivity does exactly that with getString(R.string.titleQZ) for a fixed title. That call exists only because the layout cannot express it.

I want to reuse the framework attribute android:text rather than invent a custom one. A custom attribute would need a declare-styleable entry in the library's resources, and this class should not depend on new resource definitions. android:text is already what layout authors reach for on anything that shows text. Reading it through context.obtainStyledAttributes with a one-element array holding android.R.attr.text is the standard pattern. It also resolves string references such as @string/... for me. I use TypedArray.getText instead of getString so that styled text in a string resource keeps its spans, which tvTitle.setText accepts as a CharSequence.

I considered taking android:textColor for the title in the same pass. obtainStyledAttributes falls back to the context's theme, though. A theme that sets android:textColor would then recolour every existing header bar without anyone asking. Theme-level android:text is not a realistic concern, so the change stays limited to the title text. With a single attribute, I also avoid the rule that the id array must be sorted.

Edge cases: when the tag has no android:text, getText returns null and I leave tvTitle untouched. Bars in existing layouts therefore behave exactly as before. The attribute is applied after initWidget, because tvTitle is null until then. If an activity later calls setTitle, that call still wins, since it runs after construction. The TypedArray is recycled in a finally block so it is returned even if setText throws. A null AttributeSet is handled by obtainStyledAttributes, which just reports no value. The one new helper is private, so no caller sees a new method, and no existing getter or setter changes.

For example, a bar declared with android:text="@string/titleQZ" shows the inflated default title under the present constructor. Under the new one it shows the titleQZ string as soon as it is inflated, with no setTitle call. A bar declared without android:text shows the inflated default title both before and after. A test should inflate the bar from a layout with and without the attribute. It should then check getTitle against the resource string in the first case and against the unchanged layout text in the second.

@@ -7,6 +7,7 @@
 package com.lorvinia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private Button btnSend;
     private ImageView ivFunction;
 
+    /**
+     * Framework attribute read from the TCHeadBar tag itself to give the title its initial text.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
 
     public TCHeadBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,23 @@
         view = _LayoutInflater.inflate(R.layout.view_headbar1, null);
         this.addView(view);
         initWidget();
+        applyTitleAttrs(context, attrs);
+    }
+
+    /**
+     * Shows android:text written on the TCHeadBar tag as the title. Without the attribute the
+     * inflated title is left as it is; a later setTitle call still replaces it.
+     */
+    private void applyTitleAttrs(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
